A journey option reports total minutes and bus-leg details, but it cannot say how much of the trip is spent off the bus, for example walking to or between stops. Riders comparing options want that figure, rounded to minutes the same way as the total.

Today getDurationMinutes adds up every leg's duration in seconds, skipping null durations, and rounds the sum to the nearest minute with Math.round over a division by 60.0. Nothing separates bus time from the rest. A caller who wants the time spent outside buses would have to loop over getLegs, compare each mode with TravelMode.BUS and repeat the rounding, so every screen could end up rounding differently.

I plan to add a public method that sums the durations of legs whose mode is not bus and rounds the result like the total does. To keep the two figures consistent, I will move the seconds-to-minutes rounding into a small private static helper and have both methods use it. getDurationMinutes keeps its behaviour, because the helper is the same Math.round(seconds / 60.0) expression. I prefer a sum of "not bus" legs to one that matches a walking mode. The only mode the class already relies on is TravelMode.BUS, and I would be guessing at the names of the other modes.

The existing mode checks call leg.getMode().equalsIgnoreCase, which throws on a null mode. In the new method I reverse the comparison to TravelMode.BUS.toString().equalsIgnoreCase(leg.getMode()), so a null mode does not throw and counts as not a bus leg. Null durations are skipped, as in getDurationMinutes. Because the method loops over getLegs, a missing journey or leg list gives 0. The rounding happens once on the summed seconds, so the off-bus minutes plus a separately rounded bus time may not add up exactly to getDurationMinutes. I will leave that alone.

Take legs of walk 90 s, bus 600 s and walk 60 s. getDurationMinutes gives 750 s, which is 12.5 and rounds to 13, both before and after the change. The new method gives 150 s, which is 2.5 and rounds to 3. A journey with only bus legs gives 0, and so does a null journey. Tests should cover these cases, a leg with a null mode being counted, and an unchanged total.

@@ -49,6 +49,14 @@
         return builder.build();
     }
 
+    /**
+     * Rounds a number of seconds to the nearest minute, so that every duration reported by this
+     * class is rounded the same way.
+     */
+    private static long secondsToMinutes(int seconds) {
+        return Math.round(seconds / 60.0);
+    }
+
     public LatLngBounds getBoundsFromJourneyOption() {
         List<LatLng> locationList = new ArrayList<>();
         // Only each leg's start and end points are used, not the path between them.
@@ -74,7 +82,23 @@
                 }
             }
         }
-        return Math.round((duration / 60.0));
+        return secondsToMinutes(duration);
+    }
+
+    /**
+     * Sums the durations of legs that are not bus legs, such as walks, and rounds them like
+     * getDurationMinutes. Null durations are skipped, and a leg with a null mode counts as not a
+     * bus leg instead of throwing.
+     */
+    public long getNonTransitDurationMinutes() {
+        int duration = 0;
+        for (Leg leg : getLegs()) {
+            if (leg.getDuration() != null
+                    && !TravelMode.BUS.toString().equalsIgnoreCase(leg.getMode())) {
+                duration += leg.getDuration().intValue();
+            }
+        }
+        return secondsToMinutes(duration);
     }
 
     /**
